Saving the login account is not failure-safe. The stored account file is deleted before the new one is written, so any error during the write either drops the session or leaves a truncated file behind. A truncated file is worse: the app still reports the user as logged in, but loading yields an empty account with no token. A failed save should leave the previously stored account exactly as it was, and only a fully written account should ever take its place. Streams should also not be left open when reading or writing fails.

Right now `saveAccount` deletes the file named `ACCOUNT` if it exists, then opens a fresh one with `openFileOutput(ACCOUNT, Context.MODE_PRIVATE)` and serializes the `User` into it. Any exception is caught and ignored, and `oos.close()` only runs when nothing went wrong. Two things follow. The previous account is gone before the new one is known to be writable. And the new file is created before its contents are complete.

The second point matters most because of how the rest of the class reads the file. `isLogin` only checks `file.exists()`, and `loadAccount` falls back to `new User()` whenever deserialization throws. Take a user logged in with token "t1", and a later save that fails inside `writeObject`, for example because something in the object graph is not serializable or the disk fills up. Under the present lines, `ACCOUNT` has already been deleted and recreated. It now holds whatever was flushed before the failure, possibly nothing. `isLogin` returns true, `loadAccount` hits an exception, and every caller that loads the account gets an empty `User` with a null token while the app believes it is logged in. The previous "t1" account is lost for good.

Several screens and `saveSafeAccount` rely on `loadAccount`, and `MainActivity`, `MineFragment` and `ChatListFragment` decide what to show from `isLogin`. A half-written file therefore produces an inconsistent state across the whole app rather than a clean logout.

The fix I want is the usual write-then-replace. `saveAccount` serializes into a separate private file, which I will call `ACCOUNT_TMP` ("ACCOUNT.tmp"). It flushes and syncs that file, closes it, and only after all of that succeeds renames it over `ACCOUNT`. If anything fails before the rename, the temporary file is deleted and `ACCOUNT` is never touched. Under the new lines, the same "t1" scenario ends with `ACCOUNT` still holding the "t1" user: `isLogin` is true and `loadAccount` returns that user with its token. A successful save of a user with token "t2" ends with `ACCOUNT` holding "t2" and no temporary file left.

I considered keeping the delete-first order and just deleting `ACCOUNT` again in the catch block. That would at least avoid the "logged in but empty" state, but a failed profile update would silently log the user out. That is still data loss, and it is not what a maintainer expects from a save that merely failed. Another option is to make `isLogin` try to deserialize the file. That would change a method the header comment deliberately documents as a presence check, and it would turn a cheap existence test into a full read on every screen that calls it. The rename approach fixes the cause instead of every symptom, and it leaves `isLogin` and `loadAccount` semantics alone.

On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically. I still guard the case where it returns false. I then delete `ACCOUNT` and try the rename once more, and if that also fails I drop the temporary file. In that last, unlikely path the account is gone. That is no worse than today, where the delete always happens up front. I keep the target delete as a fallback rather than the primary path, so the normal case never passes through a window with no `ACCOUNT` at all.

For closing, I hold the `FileOutputStream` returned by `openFileOutput` in its own variable and close it in a `finally`. Today, if the `ObjectOutputStream` constructor or `writeObject` throws, the underlying descriptor is simply leaked. A failing `close()` also marks the write as unsuccessful, since the bytes may not have reached disk. Calling `fos.getFD().sync()` before closing makes sure the data is on storage before the rename makes it visible. Otherwise a crash right after the rename could still expose an empty file. All of this uses only `java.io`, so the only new import is `FileOutputStream`, plus `FileInputStream` for the read side.

`loadAccount` has the matching leak. When `readObject` throws, for example on a class mismatch or a truncated file, `ois.close()` is skipped and the input descriptor stays open. `saveSafeAccount` calls `loadAccount` and then immediately `saveAccount` on the same account, so I want the read side to release its file reliably too. I open the `FileInputStream` separately and close it in a `finally`. The returned value stays the same in every case: the deserialized `User`, or `new User()` when the file is missing or unreadable.

Edge cases. A temporary file left behind by a process killed mid-write is harmless. `loadAccount` and `isLogin` only look at `ACCOUNT`, and the next `saveAccount` deletes any stale `ACCOUNT_TMP` before writing. `loginOut` already deletes every top-level file except `UserLocal.ACCOUNTLOCAL`, so it clears the temporary file along with `ACCOUNT`. I only need to update its comment to say so. The serialized format is untouched: the same `ObjectOutputStream` writes the same `User` object, so existing saved sessions still load.

Caller-visible behaviour changes in one way only. A save that fails now leaves the previous account in place instead of deleting it or leaving a broken file. Successful saves behave exactly as before, and errors are still swallowed, so `saveAccount` keeps its signature and void return. `RegisterActivity`, `saveSafeAccount` and the tests that seed an account with `saveAccount` keep working unchanged. The header comment currently says "Saving deletes and rewrites the file", and the comment in `saveAccount` says "The old file is removed before writing". Both become false, so I rewrite them to describe the temporary-file-then-replace behaviour.

A test should pin down three things. First, after a successful `saveAccount` the loaded `User` carries the saved token, and no "ACCOUNT.tmp" remains in `getFilesDir()`. Second, when a save fails, for instance with a `User` holding a non-serializable value if the model allows one, or a stream that cannot be written, a previously saved account is still returned by `loadAccount`, and `isLogin` stays true. Third, after `loginOut`, neither file exists and `isLogin` is false, with `UserLocal`'s credentials still present.

I also check that nothing else in the class depends on the old ordering. `saveSafeAccount` builds the merged `User` from `loadAccount` and passes it to `saveAccount`. With the new ordering its old state is only replaced once the merged one is fully written, while its Javadoc only promises that the token and user info from data overwrite the local account and are saved. I leave its field copying as it is, since it does not bear on how the file is persisted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session as a serialized User in the app-private file named ACCOUNT, and being
- * logged in means only that this file exists. Saving deletes and rewrites the file, and loading
+ * logged in means only that this file exists. Saving writes a temporary file in full and then
+ * moves it over ACCOUNT, so a failed save keeps the previous account, and loading
  * falls back to an empty User when the file is missing or unreadable. Logging out deletes the
  * app's private files but spares UserLocal's stored credentials.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -19,11 +22,12 @@
 public class AccountData {
 
     private static final String ACCOUNT = "ACCOUNT";
+    private static final String ACCOUNT_TMP = "ACCOUNT.tmp";
 
     //删除本地缓存
     public static void loginOut(Context ctx) {
-        // Removes every top-level file except ACCOUNTLOCAL, including ACCOUNT, so isLogin returns
-        // false afterwards; subdirectories are left in place.
+        // Removes every top-level file except ACCOUNTLOCAL, including ACCOUNT and any leftover
+        // ACCOUNT_TMP, so isLogin returns false afterwards; subdirectories are left in place.
         File dir = ctx.getFilesDir();
         String[] fileNameList = dir.list();
         for (String item : fileNameList) {
@@ -43,17 +47,45 @@
 
     //  保存账户
     public static void saveAccount(Context ctx, User data) {
-        // The old file is removed before writing; any write error is swallowed, so a failed save
-        // gives no signal to the caller.
-        File file = new File(ctx.getFilesDir(), ACCOUNT);
-        if (file.exists())
+        // The User is first written in full to ACCOUNT_TMP and only then moved over ACCOUNT, so a
+        // failed write leaves the previous account file untouched. Errors are still swallowed, so
+        // a failed save gives no signal to the caller.
+        File dir = ctx.getFilesDir();
+        File file = new File(dir, ACCOUNT);
+        File tmp = new File(dir, ACCOUNT_TMP);
+        if (tmp.exists())
+            tmp.delete();
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = ctx.openFileOutput(ACCOUNT_TMP, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(data);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // rename replaces an existing target on Android; the delete is only a fallback for file
+        // systems where it does not.
+        if (!tmp.renameTo(file)) {
             file.delete();
-
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(ctx.openFileOutput(ACCOUNT, Context.MODE_PRIVATE));
-            oos.writeObject(data);
-            oos.close();
-        } catch (Exception e) {
+            if (!tmp.renameTo(file))
+                tmp.delete();
         }
     }
 
@@ -102,12 +134,20 @@
         User data = null;
         File file = new File(ctx.getFilesDir(), ACCOUNT);
         if (file.exists()) {
+            FileInputStream fis = null;
             try {
-                ObjectInputStream ois = new ObjectInputStream(ctx.openFileInput(ACCOUNT));
+                fis = ctx.openFileInput(ACCOUNT);
+                ObjectInputStream ois = new ObjectInputStream(fis);
                 data = (User) ois.readObject();
-                ois.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         if (data == null) {
